A slide's six images can only be reached one field at a time, through imag0 to imag5 and their matching getters and setters. Any code that wants "all images of this slide", or only the images actually present, has to write out six calls and its own null and blank checks. Code that fills a slide from a list of URLs has the same problem. Please let the images be read and written by position, as a whole ordered list, and as the list of non-empty images only. Building a slide from a list should also work. Existing fields, getters, setters and constructors must keep working exactly as they do.

DataModel_Slider stores the images of one slide in six public String fields, imag0 through imag5. Each has its own getter and setter, and there is a 13-argument constructor that takes them last, in order. The doc comment above getimag0 already says the problem outright: the slots have no array behind them, so code that loops over them must call each getter by name. The model is built around a fixed set of six pictures, yet it offers no way to treat them as a set.

That shape leaks into callers. The slider adapter loads imag0 for the slide and then copies imag1 to imag5 into a bundle one key at a time, and every other place that wants the images will probably have to do the same. A gallery that only shows the images a slide really has must also repeat its own null and blank checks against all six fields. The mapper side has the mirror problem: a list of image URLs must be unpacked into six separate assignments.

I could replace the fields with an array or a List and rewrite the getters on top of it. That is not an option here. The fields are public, and mappers may well write to them directly, which is what the empty constructor invites. Serialisers that map by field name probably rely on exactly these six names too. So the six fields, their getters and setters, and both existing constructors stay as they are. The new access paths sit on top of them and always go through the same six fields, so there is only ever one copy of each image.

The core is a pair of indexed accessors, getimag(int) and setimag(int, String). Each is a switch that maps 0 to imag0 up to 5 to imag5. I name them in the file's own lowercase style, getimag next to getimag0, rather than introducing camel case. Any index outside 0 to 5 throws an IndexOutOfBoundsException that gives the index and the valid range. Clamping or returning null would hide a caller's off-by-one and make a seventh image silently vanish. A public constant IMAGE_COUNT of 6 sits next to the fields so that loops, range messages and list checks all use the same bound instead of a bare 6.

On top of those come the list views. getimags returns all six slots in order, nulls included, as a new ArrayList. The caller may sort or trim that list without touching the slide. getfilledimags returns only the slots holding an image, in slot order. It skips null and anything whose trimmed text has length zero, because a server field of one space is as useless to an image loader as an empty one. Both methods loop over getimag rather than reading the fields directly, so the mapping from position to field lives in one switch for reading and one for writing.

For writing, setimags takes a List and fills imag0 onward in order. Slots past the end of the list are set to null, not left alone, so that after the call the slide holds exactly what the list held. A null list clears all six. A list with more than six entries is rejected with an IllegalArgumentException before any slot is written, so a failed call leaves the slide unchanged rather than half overwritten. Silently dropping the seventh image was the other option, but it would hide a data problem at the exact point where it is cheapest to notice.

There is also a new eight-argument constructor taking title, body, url, phone, email, type_ad, adress and then a List of images. I keep the same odd order as the existing constructor, with type_ad before adress, and its doc comment says so. A second constructor with a different order would make the swap the existing comment warns about even easier to commit. It assigns the seven text fields the same way the long constructor does and then calls setimags, so it follows the same rules for short, null and over-long lists. No existing constructor has eight arguments, so passing null as the last argument is not ambiguous.

An example with a slide where imag0 is "a.jpg", imag1 is "", imag2 is "c.jpg" and imag3 to imag5 are null. Today, getting the real images means six getter calls and six checks written by hand. Under the new code, getimags gives a.jpg, the empty string, c.jpg and then three nulls, while getfilledimags gives just a.jpg and c.jpg. getimag(2) returns "c.jpg", and getimag(6) throws with a message naming index 6 and the range 0..5.

A second example covers writing. Take a slide whose imag5 is "z.jpg" and call setimags with the list x.jpg, y.jpg. After the call, imag0 is "x.jpg", imag1 is "y.jpg", and imag2 through imag5 are all null, so the stale "z.jpg" is gone. Each getter by name agrees, since setimags writes the very same fields. Calling setimags with seven entries throws and leaves imag5 at "z.jpg".

Two comments need updating. The class header gains a sentence saying the image slots can also be reached by position or as a list. The comment above getimag0 no longer claims that loops must call each getter by name; it now points at getimag. The java.util ArrayList and List imports are added at the top; the project already uses the diamond form elsewhere, so the new code can too.

Nothing that exists today changes behaviour. gettitle, getbody and the other text getters, getimag0 to getimag5, their setters, the empty constructor and the 13-argument one are all untouched. The adapter's bundle code and the logging of gettitle elsewhere compile and return the same values. No stored format changes, since no field is renamed or added apart from the static constant, which is not per-instance state.

A test should check that getimag(i) equals the named getter for every i from 0 to 5, and that setimag(i, v) is visible through the named getter. It should check that indexes -1 and 6 throw. getimags should always have size six, keeping nulls and blanks in place, while getfilledimags should drop null, empty and whitespace-only entries and keep order. For setimags, the tests should cover a short list clearing the later slots, a null list clearing all six, and a seven-entry list throwing without changing any slot. Finally, the list constructor given two images should match the 13-argument constructor given the same text fields, those two images and four nulls, type_ad and adress included.

@@ -1,9 +1,13 @@
 /*
  * Holds one slide's text and contact strings, a type_ad string, and six image strings in separate
  * fields imag0 to imag5. The fields are public and each has a getter and a setter, and the empty
- * constructor lets mappers build an instance and then fill it.
+ * constructor lets mappers build an instance and then fill it. The six image slots can also be
+ * read and written by position or as a whole list, so callers need not name each slot.
  */
 package com.lorbera.yementelphone.Adabter_DataModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataModel_Slider {
 
@@ -24,6 +28,11 @@
     public String type_ad;
 
     /**
+     * Number of image slots, imag0 to imag5.
+     */
+    public static final int IMAGE_COUNT = 6;
+
+    /**
      * Every field stays null until it is set.
      */
     public DataModel_Slider(){}
@@ -51,6 +60,24 @@
 
     }
 
+    /**
+     * Same parameter order as the constructor above up to adress (type_ad before adress), then the
+     * images as one list that fills imag0 onward; slots past the end of the list stay null, and a
+     * list longer than six is rejected.
+     */
+    public DataModel_Slider(String title,String body,String url,String phone,String email,String type_ad,String adress,List<String> imags) {
+
+           this.title=title;
+           this.body=body;
+           this.url=url;
+           this.phone=phone;
+           this.email=email;
+           this.type_ad=type_ad;
+           this.adress=adress;
+           setimags(imags);
+
+    }
+
     public String gettype_ad() {
         return type_ad;
     }
@@ -76,8 +103,8 @@
     }
 
     /**
-     * The six images are separate slots with no array, so code that loops over them must call each
-     * getter by name.
+     * The six images are separate slots with no array behind them. Each slot keeps its own getter,
+     * and getimag(int) below reads a slot by position for code that loops over them.
      */
     public String getimag0() {
         return imag0;
@@ -99,6 +126,47 @@
     }
 
     /**
+     * Returns the image in slot index, 0 for imag0 up to 5 for imag5.
+     */
+    public String getimag(int index) {
+        switch (index) {
+            case 0: return imag0;
+            case 1: return imag1;
+            case 2: return imag2;
+            case 3: return imag3;
+            case 4: return imag4;
+            case 5: return imag5;
+            default:
+                throw new IndexOutOfBoundsException("image index " + index + " outside 0.." + (IMAGE_COUNT - 1));
+        }
+    }
+
+    /**
+     * All six slots in order imag0 to imag5, nulls included, as a new list the caller may change.
+     */
+    public List<String> getimags() {
+        List<String> imags = new ArrayList<>(IMAGE_COUNT);
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            imags.add(getimag(i));
+        }
+        return imags;
+    }
+
+    /**
+     * Only the slots that hold an image, in slot order, skipping null and blank strings.
+     */
+    public List<String> getfilledimags() {
+        List<String> imags = new ArrayList<>();
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            String imag = getimag(i);
+            if (imag != null && imag.trim().length() > 0) {
+                imags.add(imag);
+            }
+        }
+        return imags;
+    }
+
+    /**
      * Setters change one field on an existing slide without rebuilding it.
      */
     public void settitle(String title) {
@@ -141,6 +209,35 @@
         this.imag5 = imag5;
     }
 
+    /**
+     * Writes the image in slot index, 0 for imag0 up to 5 for imag5.
+     */
+    public void setimag(int index, String imag) {
+        switch (index) {
+            case 0: this.imag0 = imag; break;
+            case 1: this.imag1 = imag; break;
+            case 2: this.imag2 = imag; break;
+            case 3: this.imag3 = imag; break;
+            case 4: this.imag4 = imag; break;
+            case 5: this.imag5 = imag; break;
+            default:
+                throw new IndexOutOfBoundsException("image index " + index + " outside 0.." + (IMAGE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Fills the slots from imags in order; slots past the end of the list are set to null, and a
+     * null list clears all six. More than six entries is an error and leaves the slide unchanged.
+     */
+    public void setimags(List<String> imags) {
+        if (imags != null && imags.size() > IMAGE_COUNT) {
+            throw new IllegalArgumentException("at most " + IMAGE_COUNT + " images, got " + imags.size());
+        }
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            setimag(i, imags != null && i < imags.size() ? imags.get(i) : null);
+        }
+    }
+
     public void settype_ad(String type_ad) {
         this.type_ad = type_ad;
     }
